The records' search test would still pass if the search ignored the name typed and returned every sent move: the search for "member b" only checks that two texts are absent, and neither names another consignee of the user's. Every term it types is also lower case, so "in any case" is only half tested. The test should pin down that a search lists only moves to the consignee asked for, however the name is typed, including a move just made.

The last search types "member b" and then makes one assertion: the result shows neither "发给：Demo" nor "取消". That guards against received moves leaking in, but says nothing about the user's own sent moves to other people. The class comment has the same gap, as it separates sent from received and never says that the typed name narrows the sent ones. For a search by consignee, that narrowing is the main point.

Take a search that drops the term and returns all sent moves. For "member b" the result page would list "发给：Member A" and the move to Bob, and the present assertion would hold, because neither text is one it looks for. With the new assertions the same page fails at the check for Member A, before the one for Bob is reached. A correct search lists neither, since neither name contains "member b", so the stricter check asks for nothing beyond what the class comment already implies.

The case claim has a similar hole. The terms typed are "member" and "member b", both lower case. A search that lowers the stored name but compares it with the term as typed turns "Member A" into "member a" and matches "member", so it looks correct. Given "MEMBER A" it finds nothing. A second test therefore types "MEMBER A" and expects "发给：Member A", then types "bOB" and expects "发给：Bob". Each of these also checks that the other consignee is absent, so each consignee is the positive case once and the negative case once. A blank result page can no longer satisfy the test either.

I prefer a separate test to lengthening the existing one. The existing one undoes its move with the reason "wrong member" before it searches, and its records then show "撤销中". Searching for a move in that state would mix two questions, and the reason text itself contains the word being searched for. A fresh move that nobody undoes keeps the expectation simple. The new test relies on the search covering a move made moments earlier, not just moves that were there from the start. That probably holds, because the records list such a move straight away, but it is the one expectation to confirm on the first run.

Two steps would now be repeated: opening the search from the title bar's right image, and typing a term then following to the results. I move them into small private helpers, openSearch and searchFor. The "member" search keeps its direct keyboardSearch call, because the check on the Cancel control belongs to the moment the box receives text, before the results open. Folding it into searchFor would hide that order. The "member b" search has nothing in between, so it uses the helper with the same term and the same calls.

Between its two searches the new test finishes the result page and taps tv_cancle, just as the existing test does before "member b", so the second term starts from the same state. Every new assertion carries the page's texts as its message, so a failure shows what was listed. The existing check on "发给：Demo" and "取消" stays as it is, and the class comment gains the rule about moves sent to somebody else.

@@ -17,7 +17,8 @@
 
 /**
  * After a move, its records list it among the sent ones, and the records' search (for a
- * consignee) finds the user's sent moves in any case (to Member A), not those received (from Member B).
+ * consignee) finds the user's sent moves in any case (to Member A), not those received (from Member B)
+ * nor those sent to somebody else.
  * Undone with a reason, the move is listed as being undone (撤销中) when the records open again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,7 @@
         Activity again = Host.follow(done);
         assertTrue(Host.texts(again).toString(), Depot.shows(again, "撤销中"));
 
-        Host.tap(((TitleBar) again.findViewById(R.id.title_bar)).getImgRight());
-        Activity search = Host.follow(again);
+        Activity search = openSearch(again);
         // Cancel shows only once the box holds text
         assertFalse(search.findViewById(R.id.tv_cancle).isShown());
         Host.keyboardSearch(search.findViewById(R.id.edt_search), "member");
@@ -49,8 +49,38 @@
         assertFalse(Depot.shows(found, "发给：Demo"));
         found.finish();
         Host.tap(search.findViewById(R.id.tv_cancle));
-        Host.keyboardSearch(search.findViewById(R.id.edt_search), "member b");
-        found = Host.follow(search);
+        found = searchFor(search, "member b");
         assertFalse(Host.texts(found).toString(), Depot.shows(found, "发给：Demo") || Depot.shows(found, "取消"));
+        // nor the user's own moves to somebody else
+        assertFalse(Host.texts(found).toString(), Depot.shows(found, "发给：Member A"));
+        assertFalse(Host.texts(found).toString(), Depot.shows(found, "发给：Bob"));
+    }
+
+    @Test
+    public void theSearchKeepsToTheConsigneeHoweverItIsTyped() {
+        Activity done = Depot.move("Bob", 0, "2");
+        Host.tap(done.findViewById(R.id.ll_look));
+        Activity search = openSearch(Host.follow(done));
+
+        Activity found = searchFor(search, "MEMBER A");
+        assertTrue(Host.texts(found).toString(), Depot.shows(found, "发给：Member A"));
+        assertFalse(Host.texts(found).toString(), Depot.shows(found, "发给：Bob"));
+        found.finish();
+        Host.tap(search.findViewById(R.id.tv_cancle));
+
+        // the move just made is found as well
+        found = searchFor(search, "bOB");
+        assertTrue(Host.texts(found).toString(), Depot.shows(found, "发给：Bob"));
+        assertFalse(Host.texts(found).toString(), Depot.shows(found, "发给：Member A"));
+    }
+
+    private static Activity openSearch(Activity records) {
+        Host.tap(((TitleBar) records.findViewById(R.id.title_bar)).getImgRight());
+        return Host.follow(records);
+    }
+
+    private static Activity searchFor(Activity search, String consignee) {
+        Host.keyboardSearch(search.findViewById(R.id.edt_search), consignee);
+        return Host.follow(search);
     }
 }
